On the city picker, a slow map lookup can overwrite a newer choice. If the user taps the map twice, or taps the map and then picks a city from the list, the older lookup may finish last and its result replaces what the user chose. Once a newer map tap or list choice exists, the outcome of an older lookup should be ignored, whether or not it found a city.

onMapLocationPicked launches a coroutine, calls getCityFromLocationUseCase.execute and passes every result straight to handleMapPick. Nothing ties a result to the tap that asked for it. Two taps start two independent lookups, and the callback that runs last decides the outcome, not the tap that came last. onCityChosen has the same gap from the other side, because it selects the city at once but leaves any running lookup free to deliver afterwards. On a screen whose purpose is to record the user's choice, the wrong city can then be the one that gets saved.

Take a tap on point A followed by a tap on point B, where B resolves first. Today handleMapPick receives B's city and then A's city, so A wins although B was tapped last. With a number per choice, A starts with 1 and B with 2, and latestPickNumber is 2 when either callback runs. B's result matches and is applied, while A's result compares 1 with 2 and is dropped. Similarly, if the user taps A and then chooses a city from the list, onCityChosen raises the number to 2, so A's late result no longer replaces the listed city.

The nearby searchJob suggests another approach, which is to keep a Job for the lookup and cancel it on each new choice. I do not rely on that, because execute reports through a callback. If execute returns before the callback fires, the coroutine is already finished and cancelling it stops nothing. Comparing numbers inside the callback works in either case. I take the number in onMapLocationPicked before the launch, so the order follows the taps and not the moment when each coroutine happens to start.

The check has to come before handleMapPick and not only before a successful selection. A null result from an abandoned tap is just as outdated as a city, and handling it would probably show an error about a place the user has already moved on from. One consequence is deliberate: if the newest lookup fails, an older successful one is still ignored, since the user has replaced that tap. Tapping the same point twice also remains safe, because the second lookup carries the newest number and its result is applied. The counter is a plain Int, which assumes that the callback arrives on the main thread. That is probably so, but it still has to be checked in the use case.

A test should capture the callbacks of two map taps, complete the second and then the first, and assert that the second city stays selected. A second test should tap the map, send OnCityClick and then complete the lookup, once with a city and once with null, expecting the listed city to remain both times. A single tap with no later choice must still apply its result, so that the guard does not discard valid picks.

@@ -67,6 +67,11 @@
      * results.
      */
     private var searchJob: Job? = null
+    /**
+     * Number of the newest map tap or list choice. A map lookup applies its result only while the
+     * number it started with is still the newest.
+     */
+    private var latestPickNumber = 0
 
     private val uiState = MutableStateFlow(
         LocationScreenState(),
@@ -728,9 +733,12 @@
     }
 
     /**
-     * Passes isFromSearch = true, so selectCity sets isLocating to true.
+     * Passes isFromSearch = true, so selectCity sets isLocating to true. Raising the pick number
+     * first makes any map lookup that is still running outdated.
      */
     fun onCityChosen(newCity: City) {
+
+        latestPickNumber++
 
         selectCity(
             city = newCity,
@@ -745,14 +753,27 @@
 
     /**
      * The use case reports its result through a callback, and handleMapPick handles a null city.
+     * Lookups can finish in any order, so a result, even a null one, is dropped once the user has
+     * tapped the map again or chosen a city from a list. The number is taken before launching, so
+     * it follows the order of the taps.
      */
     fun onMapLocationPicked(location: LatLng) {
 
+        latestPickNumber++
+
+        val pickNumber = latestPickNumber
+
         viewModelScope.launch(mainDispatcher) {
 
             getCityFromLocationUseCase.execute(location) { picked ->
 
-                handleMapPick(picked)
+                val isNewestPick =
+                    pickNumber == latestPickNumber
+
+                if (isNewestPick) {
+
+                    handleMapPick(picked)
+                }
             }
         }
     }
